In the "other files" list, the scroll position is lost whenever the screen's view is recreated, for example after a rotation or on return from the back stack. The user is thrown back to the first row and has to find their place in a long list again. The list should reopen where it was left. A first load, and items inserted later, should still show from the top.

The cause is in dataObserver. Its onItemRangeInserted calls scrollToPosition(0) for every insertion, without asking why the rows arrive. That suits a fresh load, but a recreated view probably starts with an empty adapter that receives the whole list again, and this refill is also reported as an insertion. onDestroyView unregisters the observer, stops the animation and sets binding to null, and it records nothing about the position. Even if the RecyclerView restores its own state, the scroll to row 0 then overrides it.

I want the observer to tell a refill from a new load. A Parcelable field, listState, holds the layout manager's saved state while a position is waiting to be restored. The first insertion consumes it and passes it to onRestoreInstanceState, and every other insertion scrolls to row 0 as it does now. Dropping the scroll altogether would be shorter, but it would break the documented behaviour that freshly loaded items are shown from the top. Remembering only a row index would lose the pixel offset, which the layout manager's own state already includes.

The position has to survive two different cases. When the same fragment instance gets a new view, the field is enough, so onDestroyView fills it before binding is cleared. After a rotation the fragment instance itself is normally new, so onSaveInstanceState writes the state to the bundle and onViewStateRestored reads it back. That callback runs before the view reaches STARTED, and therefore before LiveData delivers the list. The bundle is read only if listState is still null, so an older bundle cannot replace a newer position. If the adapter has no items when the state is requested, I keep the waiting value, because an empty layout manager has no position to offer and would overwrite a good one. The same fallback applies when binding is already null, as it is for a fragment on the back stack.

Take a list of 120 files with row 40 at the top when the view is destroyed. Today the refill reports an insertion of 120 rows at position 0, and the list lands on row 0. With the change, the same insertion restores the saved state and row 40 is at the top again. On a first load listState is null, so the same call still scrolls to row 0. If only 30 files remain after the recreation, the saved row 40 is out of range, and LinearLayoutManager ignores it and starts from the top.

A test should pin down the restored position for both the back stack and the rotation case, row 0 on a first load, and row 0 for a second insertion after a restore. It should also destroy the view again before any rows arrive and check that the position survives. ObserverDelegate also scrolls this screen's recyclerView to row 0 through binding, and that call keeps working. When it runs still has to be checked, because a call straight after the refill would undo the restore.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,27 @@
     private val sizeFormat = DecimalFormat("#.##")
     private val hostActivity by lazy { requireActivity() }
     private val screenName = "OtherFiles"
-
-    /**
-     * Any insertion scrolls back to row 0, so freshly loaded items are shown from the top.
+    private val listStateKey = "other_list_state"
+
+    /**
+     * Scroll state of a destroyed view, kept until the list of the next view is filled.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The first insertion after a view recreation restores the old scroll position. Any other
+     * insertion scrolls back to row 0, so freshly loaded items are shown from the top.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding?.recyclerView?.scrollToPosition(0)
+            val recyclerView = binding?.recyclerView ?: return
+            val state = listState
+            if (state != null) {
+                listState = null
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -192,14 +207,36 @@
     }
 
     /**
-     * Stops the animation and releases the binding. animatable keeps the old drawable until
-     * onActivityCreated sets it again.
+     * Keeps the scroll state, stops the animation and releases the binding. animatable keeps the
+     * old drawable until onActivityCreated sets it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(dataObserver)
         animatable?.stop()
+        listState = currentListState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+        }
+    }
+
+    /**
+     * An empty list has no position of its own, so a state still waiting to be restored is kept.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = binding?.recyclerView ?: return listState
+        if (adapter.itemCount == 0) return listState
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
